Saving a new announcement goes by which picture menu entry was last used, not by whether the add dialog holds a picture. Opening the gallery or camera and backing out can therefore send an announcement to the image upload with no picture. After a real picture save, tapping save again while the dialog is still open stores a second announcement without the picture. An announcement should be uploaded with a picture only when one has actually arrived in the add dialog, and repeated saves from one opened dialog should end up as one record. Editing announcements should behave as before.

The save handler of the add dialog has two ways out: hand the record to ImageConvert.uploadAnnounceToFBStorage, or write it straight to the database and dismiss the dialog. It picks between them by comparing Helper.pictureClick with "galleryClicked" and "cameraClicked". Those words describe a click, and the value lives in a shared helper, so it says what somebody tapped rather than what the add image holds.

The place that knows whether a picture came back is onActivityResult. For code 202 it fills ivMainAnnounceAdd from the intent, and for 203 it fills it from the camera, in both cases only when the result is not RESULT_CANCELED. A cancelled result matches no branch, so nothing there takes the click back. A gallery result without an intent also fills nothing and also leaves the shared value alone.

Take someone who opens the camera from the add dialog, backs out, and saves with a note. The picture menu probably sets "cameraClicked" as soon as its entry is tapped; that code still has to be checked, but the name points that way. Request 203 then arrives as cancelled, the image stays blank, and the save handler still takes the upload route. What the helper does with a blank image I do not know, but the announcement should have been a plain write.

The second fault follows from the same value. After the upload call the handler sets Helper.pictureClick to an empty string, while the dialog has been given to the upload helper, which probably closes it only when the upload is finished. Until then the save button still reacts. A second tap now finds neither word, falls to the else branch, writes the record directly and dismisses the dialog.

That second write is a separate announcement, because each tap asks push for a fresh id. With the note "Sunday service at ten", 21 characters, and assuming the encoding leaves it as it is, the first tap makes a key of "Sunday service" plus a dash and one id, and the second tap makes the same 14 characters with another id. The list gains one announcement with the picture and one without it.

I want the add dialog to remember its own picture. A nullable addPictureClick in the fragment starts as null each time initAddBottomSheet runs and receives "galleryClicked" or "cameraClicked" only right after the matching call that fills ivMainAnnounceAdd. The save handler then asks whether that value is null. In the cancelled camera case it is still null, so the note goes to the plain write, which is what the dialog shows the user.

Storing the source word instead of a boolean matters for one mixed case. Someone picks from the gallery, then opens the camera and cancels. The image still shows the gallery picture, but the shared value may now read "cameraClicked". The upload helper may consult Helper.pictureClick to find the picture, and I cannot rule that out from here. So just before the upload I set the shared value to addPictureClick, here "galleryClicked", which keeps it in line with the image. The existing clearing after the call stays.

The alternative the code suggests is to reset Helper.pictureClick in a cancelled branch of onActivityResult. That handles the simple case but loses a good picture in the mixed one: the gallery picture stays on screen while the record is saved without it. It also depends on a result being delivered at all, which need not happen if the camera is never started, for example because a permission is refused. Recording arrival covers both without having to list the ways a pick can fail.

For repeated taps, the obvious move is to disable the save button once an upload starts. I do not like it here, because the call to the upload helper passes no callback of mine. If an upload fails and leaves the dialog open, a disabled button would force the user to back out and type everything again. I would rather let the tap through and make it harmless.

So each built dialog settles its key once. The first valid save creates the key and keeps it in a local announceKey next to the click listener; later saves from that dialog reuse it. Since addPictureClick is not cleared by saving, the second tap in the earlier example goes to the upload again with the same key as the first. Both carry the picture and aim at one record, provided the helper stores the announcement under the key in the AnnounceVO, which is probably how it works but deserves a look.

The key stays put even when the note is changed between two taps, so its readable front part may then reflect the earlier wording. That is fine: uniqueness comes from the push id, and a key that followed the text would bring the duplicate back. Two overlapping uploads can finish in either order, so an older text could win in a narrow window, and a second image file might be stored. Both are milder than a stray announcement without its picture.

Creating the key moves into a small private function, newAnnounceKey, so that the handler can read as reuse or create. The rule itself stays: encode the note, cut to 14 characters when the result is longer than 15, then add a dash and the push id. A result of exactly 15 characters is still kept whole, odd as that bound looks; changing how keys are formed is no part of this problem. The check that the note is filled in still runs first, so a refused save does not fix a key.

Some comments have to follow. The opening description says the add flow reads Helper.pictureClick to choose its route, which stops being true. The remark on the request codes claims that even codes fill the edit image and odd ones the add image, whereas the branches send 200 and 201 to the edit image and 202 and 203 to the add image. I correct that, since the new state hangs on exactly those codes. For the program around it nothing moves: the main activity still builds this fragment through newInstance with "kdcma_announce_church" or "kdcma_announce_hq", and the edit branches keep their calls.

A test should pin the choice of route to arrival. With the shared value at "cameraClicked" and a cancelled 203, saving must write directly; after an accepted 202 followed by a cancelled 203, it must upload with the shared value at "galleryClicked". A 202 without an intent must count as no picture. Two saves from one dialog after a picture must both reach the upload helper with equal keys, while a dialog built afresh must start without a picture and yield a different key.

@@ -4,8 +4,9 @@
  * table name and builds the add and edit dialogs. onCreateView decides from the table and the
  * user's role whether the activity's shared floating button shows, and passes the edit dialog and
  * its image view to the AnnounceCell adapter. onActivityResult routes a gallery or camera picture
- * into the add or edit image by request code. Helper.pictureClick is shared state that the add
- * flow clears and reads to choose between a plain database write and an image upload.
+ * into the add or edit image by request code. The add flow remembers which source filled its image
+ * and chooses from that between a plain database write and an image upload. Helper.pictureClick is
+ * shared state that the add flow only clears, or sets to that source just before an upload.
  */
 package mn.ithelp.kdcma.main
 
@@ -159,8 +160,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Codes 200 and 202 are gallery picks that carry the image in the intent. 201 and 203 come
-        // from the camera and need no intent. Even codes fill the edit image and odd codes the add
-        // image. Any result other than cancelled is accepted.
+        // from the camera and need no intent. 200 and 201 fill the edit image, 202 and 203 the add
+        // image. Any result other than cancelled is accepted. A cancelled one changes nothing, so
+        // the add image and addPictureClick keep what an earlier pick gave them.
         if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
             if (intent != null) {
                 IntentImage.onActivityResult(context!!, intent, ivMainAnnounceEdit)
@@ -168,11 +170,13 @@
         } else if (requestCode == 202 && resultCode != Activity.RESULT_CANCELED) {  //picture upload
             if (intent != null) {
                 IntentImage.onActivityResult(context!!, intent, ivMainAnnounceAdd)
+                addPictureClick = "galleryClicked"
             }
         } else if (requestCode == 201 && resultCode != Activity.RESULT_CANCELED) {
             IntentCamera.onActivityResult(context!!, ivMainAnnounceEdit)
         } else if (requestCode == 203 && resultCode != Activity.RESULT_CANCELED) { //picture upload
             IntentCamera.onActivityResult(context!!, ivMainAnnounceAdd)
+            addPictureClick = "cameraClicked"
         }
     }
 
@@ -202,13 +206,24 @@
 
     private lateinit var ivMainAnnounceAdd: ImageView //upload picture url
 
+    /**
+     * The source that filled ivMainAnnounceAdd, in the words Helper.pictureClick uses, or null
+     * while that image holds no picture. It is set when a picture arrives, not when the menu is
+     * used, so a gallery or camera that was opened and cancelled does not count.
+     */
+    private var addPictureClick: String? = null
+
     private lateinit var dialogAdd: BottomSheetDialog
     /**
      * Called from onCreate and again on every button click. Each call replaces dialogAdd and
-     * ivMainAnnounceAdd, so picture results land in the dialog built last. The local
-     * bottomSheetView hides the edit dialog's field of the same name.
+     * ivMainAnnounceAdd, so picture results land in the dialog built last. The picture and the
+     * record key of the dialog before it are forgotten. The local bottomSheetView hides the edit
+     * dialog's field of the same name.
      */
     private fun initAddBottomSheet() {
+        // The image inflated below starts without a picture.
+        addPictureClick = null
+
         val bottomSheetView = layoutInflater.inflate(R.layout.dialog_announce_add, null)
         dialogAdd = BottomSheetDialog(context!!)
         dialogAdd.setContentView(bottomSheetView)
@@ -252,23 +267,20 @@
             Helper.popupImageMenuSecondRequest(context!!, it)
         }
 
+        // Key of the one record this dialog saves, null until the first valid save. The dialog can
+        // stay open during an upload, so the save button may be tapped more than once.
+        var announceKey: String? = null
+
         ivAddAnnounceAdd.setOnClickListener {
             // Only the note is required. The web and video fields may be empty.
             if (etNoteAnnounceAdd.text.isEmpty()) {
                 etNoteAnnounceAdd.error = "Required!!"
                 return@setOnClickListener
             }
-            var str: String =
-                Helper.encodeKeyForFB(etNoteAnnounceAdd.text.toString())
-            // Strings longer than 15 keep 14 characters, so 20 characters become 14, while a
-            // string of exactly 15 stays at 15.
-            if (str.length > 15) {
-                // For example, a 20-character note gives its first 14 characters, then "-" and the
-                // push id.
-                str = str.substring(0, 14)
-            }
-            // shortened note plus a fresh push id
-            val key: String = str + "-" + rootRef?.child(childRef.toString())?.push()?.key
+            // The first save settles the key. Later taps reuse it, even if the note was changed in
+            // between, so they save the same record again instead of adding another one.
+            val key: String = announceKey
+                ?: newAnnounceKey(etNoteAnnounceAdd.text.toString()).also { announceKey = it }
 
             val emailUser = FirebaseHelper.authEmail()
             val announceVO = AnnounceVO(
@@ -278,11 +290,15 @@
                 "", etYoutubeAnnounceAdd.text.toString()
             )
 
+            val pictureClick = addPictureClick
             when {
-                // A picture was picked this time, so the record is handed to the upload helper
-                // along with the table name and the dialog. The flag is cleared so the next add
-                // starts with no picture.
-                Helper.pictureClick == "galleryClicked" || Helper.pictureClick == "cameraClicked" -> { //upload picture url to DB
+                // The add image holds a picture, so the record is handed to the upload helper along
+                // with the table name and the dialog. The shared flag may name a source that was
+                // opened later and cancelled, so it is first set to the one that gave the picture.
+                // It is cleared after the call, while addPictureClick stays, so another tap on this
+                // dialog uploads the picture again rather than saving without it.
+                pictureClick != null -> { //upload picture url to DB
+                    Helper.pictureClick = pictureClick
                     ImageConvert.uploadAnnounceToFBStorage(
                         context!!,
                         announceVO,
@@ -292,13 +308,30 @@
                     Helper.pictureClick = ""
                 }
                 else -> {
-                    // The push id makes the key unique, so this write creates a new child rather
-                    // than replacing another announcement.
+                    // No picture arrived, whatever the menu was used for. The push id makes the key
+                    // unique to this dialog, so this write never replaces another announcement.
                     rootRef?.child(childRef.toString())?.child(key)?.setValue(announceVO) //noURL to DB
                     dialogAdd.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the database key for a new announcement from its note. Every call asks for a fresh
+     * push id, so a dialog calls this once and keeps the result.
+     */
+    private fun newAnnounceKey(note: String): String {
+        var str: String = Helper.encodeKeyForFB(note)
+        // Strings longer than 15 keep 14 characters, so 20 characters become 14, while a
+        // string of exactly 15 stays at 15.
+        if (str.length > 15) {
+            // For example, a 20-character note gives its first 14 characters, then "-" and the
+            // push id.
+            str = str.substring(0, 14)
+        }
+        // shortened note plus a fresh push id
+        return str + "-" + rootRef?.child(childRef.toString())?.push()?.key
     }
 
     companion object {
